The token fetch for a request is bounded only by the connection's own timeoutSeconds. A deployment has no way to put a ceiling on how long any token fetch may take. A connection configured with zero or a negative timeout hands that value straight to the timeout wrapper. The handler should accept an optional upper bound, in seconds, that caps every token fetch. Existing construction must keep working unchanged. A non-positive connection timeout should mean "no per-connection limit" rather than a degenerate timeout. When neither limit applies, the token should be fetched without a timeout at all.

Today `request` submits a task that builds a `RequestBundle` and a `DeferredRequest`. The deferred request's supplier calls `tokenProvider.fetch(info, connection)` and wraps it in `FutureUtils.withTimeout` with `connection.timeoutSeconds` and `TimeUnit.SECONDS` on the `scheduledExecutor`. It then maps the result through `ResponseMapper` on the `workExecutor`. The only time budget for the token is whatever each connection carries. The handler itself has no say, even though it owns the scheduled executor whose sole job here is enforcing that timeout.

This has two weak spots. First, an operator who wants token fetches never to hang longer than some fixed number of seconds has to rely on every connection being configured sensibly. Second, a connection timeout of zero or less is passed unchanged to `withTimeout`. That probably makes the fetch fail at once, or at best behave in a way nobody chose on purpose. A zero timeout on a connection more naturally reads as "not limited here".

I give the handler a `maxTokenTimeoutSeconds` field, readable through a static accessor in the same style as `getClient` and `getListenerProvider`. A new six-argument constructor accepts it. The existing five-argument constructor stays and delegates with `0L`, meaning no cap, so every current caller compiles and gets the same cap-free behaviour. `ResponseMapper` keeps receiving the handler through `new ResponseMapper(this)` and is unaffected.

The budget calculation lives in one small method, `tokenTimeoutSeconds(ResponseConfig)`, rather than inline in the lambda. The lambda is already nested inside the callable, and the rule has four cases that deserve a single place to read and test. Without a cap, a positive connection timeout is used as is, and anything else yields zero. With a cap, a non-positive connection timeout yields the cap. Otherwise the result is the smaller of the two. Zero from this method means "no limit". The supplier then calls `FutureUtils.transform` directly on the fetch result and skips `withTimeout` altogether. That is the only way to express "no timeout" with the calls the file already makes, since there is no sentinel I can trust `withTimeout` to honour. Both branches still map through `ResponseMapper` on `workExecutor`, so the mapping and executor choice are identical to today.

I considered clamping inside `withTimeout`'s argument with a plain `Math.min`. A min alone would turn a missing cap of zero into a zero timeout, which is exactly the degenerate case I want to remove. It would also leave non-positive connection timeouts as they are. A separate method with explicit branches avoids both problems.

Some examples make the rule concrete. A connection with `timeoutSeconds` 30 and the old constructor waits 30 seconds today and still does. The same connection on a handler built with a cap of 10 now waits 10 seconds. A connection with `timeoutSeconds` 0 and no cap today calls `withTimeout(..., 0, SECONDS, ...)`; it now fetches the token with no timeout. With a cap of 10, that same connection gets a 10-second budget.

The budget is computed each time the supplier runs, just as the current code reads `connection.timeoutSeconds` only when the channel asks for the token. The laziness described by the inline comment is preserved. I update that comment to speak of the time budget, and I rewrite the header comment's description of the supplier. It currently says the fetch is "limited to connection.timeoutSeconds", which is no longer accurate once the cap and the non-positive case exist. `canHandle` is untouched; the cap governs how long a fetch may take, not whether one is possible.

A test should pin down each branch of `tokenTimeoutSeconds`: no cap with a positive, zero and negative connection timeout, and a cap with a smaller, larger, zero and negative connection timeout. Equal values should return that value. It should also check that a handler built through the old constructor reports a `maxTokenTimeoutSeconds` of 0. Finally, it should check that when the budget is zero the supplier still maps through `ResponseMapper`, with no timeout applied.

@@ -1,9 +1,12 @@
 /*
  * Request strategy that builds requests on a work executor and attaches a token fetched on demand.
  * request submits a task that wraps the context and connection in a RequestBundle. It gives the
- * client a DeferredRequest whose supplier fetches the token, limited to connection.timeoutSeconds
- * by the scheduled executor. The supplier then maps the result through ResponseMapper on the work
- * executor. canHandle accepts a context only when its details are non-null and the token source
+ * client a DeferredRequest whose supplier fetches the token within a time budget enforced by the
+ * scheduled executor. The budget is connection.timeoutSeconds, capped by maxTokenTimeoutSeconds
+ * when that cap is positive; a non-positive connection timeout means no per-connection limit, and
+ * when neither limit applies the token is fetched without a timeout. The supplier then maps the
+ * result through ResponseMapper on the work executor. canHandle accepts a context only when its
+ * details are non-null and the token source
  * can fetch for it.
  */
 package unnamed;
@@ -34,14 +37,31 @@
    */
   public final ScheduledExecutorService scheduledExecutor;
 
+  /**
+   * Upper bound, in seconds, on any single token fetch. Zero or less means no cap, so the
+   * connection's own timeout applies unchanged.
+   */
+  public final long maxTokenTimeoutSeconds;
+
+  public static long getMaxTokenTimeoutSeconds(RequestHandler handler) {
+    return handler.maxTokenTimeoutSeconds;
+  }
+
   public RequestHandler(RequestClient client, TokenSource tokenProvider,
       ClientSettings listenerProvider, ScheduledExecutorService scheduledExecutor,
       TaskExecutor workExecutor) {
+    this(client, tokenProvider, listenerProvider, scheduledExecutor, workExecutor, 0L);
+  }
+
+  public RequestHandler(RequestClient client, TokenSource tokenProvider,
+      ClientSettings listenerProvider, ScheduledExecutorService scheduledExecutor,
+      TaskExecutor workExecutor, long maxTokenTimeoutSeconds) {
     this.client = client;
     this.tokenProvider = tokenProvider;
     this.listenerProvider = listenerProvider;
     this.scheduledExecutor = scheduledExecutor;
     this.workExecutor = workExecutor;
+    this.maxTokenTimeoutSeconds = maxTokenTimeoutSeconds;
   }
 
   @Override
@@ -49,12 +69,18 @@
     Callable callable = () -> {
       RequestBundle builder = new RequestBundle(info, connection, null);
 
-      // the token is fetched lazily, with a timeout, when the channel asks for it
-      DeferredRequest channel = new DeferredRequest(info.spec.details.getValue(),
-          () -> FutureUtils.transform(
-              FutureUtils.withTimeout(tokenProvider.fetch(info, connection), connection.timeoutSeconds,
-                  TimeUnit.SECONDS, scheduledExecutor),
-              new ResponseMapper(this), workExecutor));
+      // the token is fetched lazily, within the token time budget, when the channel asks for it
+      DeferredRequest channel = new DeferredRequest(info.spec.details.getValue(), () -> {
+        long timeoutSeconds = tokenTimeoutSeconds(connection);
+        if (timeoutSeconds <= 0) {
+          return FutureUtils.transform(tokenProvider.fetch(info, connection),
+              new ResponseMapper(this), workExecutor);
+        }
+        return FutureUtils.transform(
+            FutureUtils.withTimeout(tokenProvider.fetch(info, connection), timeoutSeconds,
+                TimeUnit.SECONDS, scheduledExecutor),
+            new ResponseMapper(this), workExecutor);
+      });
 
       return client.create(builder, channel).build();
     };
@@ -68,4 +94,19 @@
         tokenProvider.canFetch(
             info, connection);
   }
+
+  /**
+   * Returns the time budget, in seconds, for one token fetch on the given connection, or zero
+   * when no limit applies.
+   */
+  final long tokenTimeoutSeconds(ResponseConfig connection) {
+    long requested = connection.timeoutSeconds;
+    if (maxTokenTimeoutSeconds <= 0) {
+      return requested > 0 ? requested : 0L;
+    }
+    if (requested <= 0) {
+      return maxTokenTimeoutSeconds;
+    }
+    return Math.min(requested, maxTokenTimeoutSeconds);
+  }
 }
